Pages that ask for full screen, typically for video, get nothing from this client: the request goes to the superclass and the supplied view is never placed on screen. A host should be able to supply an optional container, alongside the optional progress bar, in which that view is shown and from which it is taken down afterwards, with the container's visibility put back. The loading bar should stay out of sight meanwhile and come back if loading is unfinished. The host also needs a way to leave full screen itself, for instance on the back key, and to learn whether there was anything to leave. Only one such view shows at a time; a further request is turned down. Hosts that supply no container keep today's behaviour.

The client currently answers a page's full-screen request by handing the view and its callback to super.onShowCustomView and doing nothing else. The platform's base implementation is an empty hook, so nobody attaches the view to a window. onHideCustomView is the same in reverse. A page that moves its video into a custom view therefore has nowhere to put it, and the host has no say in the matter short of subclassing.

The cause is simply that the class knows about one host view, the ProgressBar, and has no place for another. Showing a custom view needs a parent to attach it to, and a WebChromeClient cannot find a sensible one alone. The host has to provide it, just as it already provides the bar. So I want a second optional view fixed at construction: a ViewGroup, null when the host does not care.

I add a constructor taking both the bar and the container, and let the one-argument constructor delegate to it with a null container. The existing null check in that constructor only avoids storing a null over a null, so a plain assignment gives the same field value. The activities that build this client use the no-argument constructor, and for them the container field keeps its default of null. A one-argument call with a literal null also still resolves, because the new constructor differs in argument count.

An alternative would be a setter for the container. I prefer the constructor because the bar is already handled that way, and because a container swapped while a view is attached would raise questions about which parent to remove it from. Another option is to reach for the activity's own content view through the WebView's context, but that context is not guaranteed to be an activity, and the host would lose control over where the video lands.

With a container present, onShowCustomView records the view and its callback, adds the view with MATCH_PARENT in both directions and makes the container visible. Before that it notes the container's current visibility. Many layouts will probably keep such a container GONE until it is needed, but a host could equally pass a frame that is always on screen. Forcing GONE on the way out would blank that host's layout, so restoring the remembered value is the only choice that suits both.

The platform can in principle ask for a second custom view while one is showing. Stacking them would mean tracking several callbacks, and silently replacing the first would leave its callback unanswered. I refuse the newcomer by calling its onCustomViewHidden at once, which tells the page that its view is not being displayed. The recorded view and callback are left alone by that branch.

Leaving full screen can start from two sides. The page does it through onHideCustomView, while the user does it with the back key, which reaches the activity and not this class. Both need the same teardown, so I put it in one public method, exitCustomView, and have onHideCustomView call it after super. It returns true when a view was taken down and false otherwise, which lets a back handler decide between consuming the key and falling through to its normal action.

The order inside that method matters. The callback's onCustomViewHidden may cause the WebView to call onHideCustomView again, possibly before the first call has returned. If the fields still held the old view then, the teardown would run twice and the callback would be told twice. I take a local reference to the callback, remove the view, clear both fields, and only then notify. A nested call finds mCustomView null and returns false.

The progress bar needs attention too, because the two features share the screen. If the bar sits above the container in the layout, a half-loaded page would draw it across the video. On entry I hide a visible bar and set mRestoreProgressBar. A bar that is already GONE or INVISIBLE is left as it is and the flag stays false, so leaving full screen does not reveal a bar that was hidden to begin with.

Hiding it once is not enough, since onProgressChanged makes the bar visible for any value other than 100 whenever it is not already visible. The next update would bring it straight back over the video. While a custom view is showing, that branch now sets the flag instead of touching visibility, and setProgress still runs, so the bar carries the right value when it reappears. At 100 the flag is cleared along with hiding the bar, because by then there is nothing left to restore.

Take a host with a bar and a container that starts GONE, a page at progress 40, and then a full-screen request. Today the bar remains visible at 40, the container remains GONE and the view is attached to nothing. With the new code the container becomes VISIBLE with the view filling it and the bar goes to GONE. An update of 70 arriving in that state sets the bar's value to 70 and leaves it GONE, where the present code would show it. When the page leaves, the container returns to GONE and the bar comes back at 70.

Now let 100 arrive instead of 70. The flag is cleared, the bar stays GONE, and leaving full screen restores only the container. If no container was supplied, the same request goes to super and returns, mCustomView stays null for the life of the client, and an update of 70 takes the visibility check it takes now. exitCustomView then always returns false, so a host may call it from a back handler without first checking how the client was built.

The class comment also has to move with this. It says that one behaviour is added and that custom views behave as in a plain WebChromeClient, and the second claim stops being true once a container is given. I reword it to describe both optional views and what happens when either is absent. The comment on onProgressChanged gets a sentence about full screen, since its worked case of 40 making a hidden bar visible no longer holds while a custom view is up.

Tests should pin down the pairing of entry and exit: one child in the container after a show, none after a hide, and the earlier visibility back for both a GONE and a VISIBLE container. They should check that the callback is notified exactly once, including when it calls onHideCustomView from within itself, and that a second request gets its own callback notified while the first view remains. The bar deserves the 40, 70 and 100 sequences above, plus a case with a null bar and a real container. Finally, a client without a container should leave the view unattached and report false from exitCustomView.

@@ -1,15 +1,18 @@
 /*
- * WebChromeClient that keeps the WebView's default handling for every callback and adds one
- * behavior: driving an optional ProgressBar from page-load progress. The bar is fixed at
+ * WebChromeClient that keeps the WebView's default handling for every callback and adds two
+ * optional behaviors: driving a ProgressBar from page-load progress, and showing a page's custom
+ * view, such as full-screen video, in a container supplied by the host. Both views are fixed at
  * construction. With the no-argument constructor or a null bar, progress updates reach only the
- * superclass. All the other overrides call super and return its result, so dialogs, windows,
- * console output, custom views and geolocation prompts behave as in a plain WebChromeClient.
+ * superclass; without a container, so do the custom view callbacks. All the other overrides call
+ * super and return its result, so dialogs, windows, console output and geolocation prompts
+ * behave as in a plain WebChromeClient.
  */
 package cmcc.ueprob.test;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -21,6 +24,13 @@
 
 public class DefaultWebChromeClient extends WebChromeClient {
     private ProgressBar mProgressBar;
+    private ViewGroup mCustomViewContainer;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Visibility the container had before the custom view was shown.
+    private int mContainerVisibility;
+    // True while the bar is hidden only because a custom view is showing.
+    private boolean mRestoreProgressBar;
 
     public DefaultWebChromeClient() {
         this.mProgressBar = null;
@@ -30,10 +40,16 @@
      * Passing null gives the same result as the no-argument constructor.
      */
     public DefaultWebChromeClient(ProgressBar progressBar) {
-        this.mProgressBar = null;
-        if (progressBar != null) {
-            this.mProgressBar = progressBar;
-        }
+        this(progressBar, null);
+    }
+
+    /**
+     * The container receives a page's custom view while the page is in full screen, and gets its
+     * earlier visibility back afterwards. Either argument may be null to leave that behavior out.
+     */
+    public DefaultWebChromeClient(ProgressBar progressBar, ViewGroup customViewContainer) {
+        this.mProgressBar = progressBar;
+        this.mCustomViewContainer = customViewContainer;
     }
 
     @Override
@@ -87,14 +103,59 @@
         super.onReceivedTouchIconUrl(webView, url, precomposed);
     }
 
+    /**
+     * Without a container the request reaches only the superclass. With one, the view fills the
+     * container until the page or the host ends it, and the progress bar is hidden meanwhile.
+     * A second request while a view is showing is refused through its own callback.
+     */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
+        if (this.mCustomViewContainer == null) {
+            return;
+        }
+        if (this.mCustomView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        this.mCustomView = view;
+        this.mCustomViewCallback = customViewCallback;
+        this.mContainerVisibility = this.mCustomViewContainer.getVisibility();
+        this.mCustomViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mCustomViewContainer.setVisibility(View.VISIBLE);
+        if (this.mProgressBar != null && this.mProgressBar.getVisibility() == View.VISIBLE) {
+            this.mRestoreProgressBar = true;
+            this.mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        exitCustomView();
+    }
+
+    /**
+     * Leaves full screen from the host side, for example from a back key handler. Returns true if
+     * a custom view was taken down, false if none was showing.
+     */
+    public boolean exitCustomView() {
+        if (this.mCustomView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
+        this.mCustomViewContainer.removeView(this.mCustomView);
+        this.mCustomViewContainer.setVisibility(this.mContainerVisibility);
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        this.mCustomView = null;
+        this.mCustomViewCallback = null;
+        if (this.mRestoreProgressBar) {
+            this.mRestoreProgressBar = false;
+            this.mProgressBar.setVisibility(View.VISIBLE);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -139,16 +200,20 @@
     /**
      * Worked case: progress 40 makes a hidden bar visible and sets it to 40, and progress 100
      * hides it with GONE so it takes no layout space. The bar appears again only when a later
-     * update below 100 arrives.
+     * update below 100 arrives. While a custom view is showing, the bar takes new values but stays
+     * hidden, and exitCustomView brings it back if loading has not reached 100.
      */
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         if (this.mProgressBar != null) {
             // At 100 the bar is hidden.
             if (newProgress == 100) {
+                this.mRestoreProgressBar = false;
                 this.mProgressBar.setVisibility(View.GONE);
             } else {
-                if (this.mProgressBar.getVisibility() != View.VISIBLE) {
+                if (this.mCustomView != null) {
+                    this.mRestoreProgressBar = true;
+                } else if (this.mProgressBar.getVisibility() != View.VISIBLE) {
                     this.mProgressBar.setVisibility(View.VISIBLE);
                 }
                 this.mProgressBar.setProgress(newProgress);
